The open-book test does not prove what it claims. It says the first tap on a freshly claimed PDF only downloads it and the second tap opens it. But it reads whichever started intent is oldest in the queue. If the first tap opened the viewer and the second did nothing, the test would still pass. A missing intent shows up as a bare NullPointerException rather than a clear failure.

The reopen step has two gaps. It never shows that the reopen flag, and not the stored last-read id, causes the reopen. It also never checks that the reopened viewer gets the decrypted file.

Right now the test taps the library row, waits until `BaseApplication.isDownloaded(104)` holds, and settles five times. It then taps the row again, settles, and takes `shadowOf(main).getNextStartedActivity()` as the intent of the second tap. That call returns the oldest started intent that has not yet been consumed. Nothing stops it from returning an intent started by the first tap. Say the download path also launched `DocumentActivity` and the second tap was a no-op. The oldest intent would then be the first tap's viewer intent, every later assertion would hold, and the test would report that the second tap opens the book. The comment about the second tap opening the book "instead of downloading it again" would then rest on nothing.

The fix for that is to drain the queue between the taps and require it to be empty. After the download settles I assert `assertNull(shadowOf(main).getNextStartedActivity())` with a message saying the downloading tap must not open the book. Only then does the intent read after the second tap belong to the second tap.

The same reasoning applies from the other side. The second tap might start two viewers, or a viewer plus something else. Today the extra intent goes unnoticed because only the first one is read. It could also leak into any later read on the same activity. I want each launch point to have started exactly one activity. A small private static helper, `onlyStartedActivity(Activity, String)`, does this. It pulls the next intent and fails with a readable message if there is none. It then asserts that the queue is empty and returns the intent. The `String` argument names the action in the failure text, for example "the second tap started no activity". That is a clear failure instead of the NullPointerException that `pdf.getComponent()` throws today when the queue is empty. It takes an `android.app.Activity`, so it needs that import, plus static imports for `assertNotNull` and `assertNull`.

I thought about writing the two checks inline at both call sites. The reopen step has the identical pattern, so inlining would copy the same two assertions and two messages twice. A helper next to `start` and `stop` keeps the test body readable and matches how the file already leans on small helpers such as `Device.row`.

The file check builds `new File(pdf.getData().getPath())`. If the viewer intent carried no data URI, that would also die with a NullPointerException. An `assertNotNull` on `pdf.getData()` before it turns that case into a named failure. The byte comparison with `device.backend.bookFile(104)` stays exactly as it is.

The reopen step sets `setLastReadBookId(104)` and `needToReopenLastBook = true`, launches again, and expects `DocumentActivity` with extra `bookId` 104. This cannot tell whether the flag matters. An app that reopened the last-read book on every launch would pass just as well. That would be a real bug: the user would be dropped into a book each time they start the app. To pin the flag down, I first set the last-read id, launch with `needToReopenLastBook = false`, settle, and assert that the new main screen started nothing. Then I set the flag to true and relaunch as before. Putting the negative case first keeps the flag false until it is wanted, and the teardown in `stop` already clears it afterwards.

I also want the reopened viewer to receive the same fully decrypted copy, not a path to the still-encrypted download. I add an `assertNotNull` on `reopened.getData()` and the same `assertArrayEquals` against the backend bytes. This probably holds, since both routes most likely go through the same opener that the tap uses, but the test is where that should be pinned. The existing `bookId` check stays.

Here are two examples. First, suppose the first tap downloads and also opens the viewer, and the second tap does nothing. Under the present lines, `pdf` is the first tap's intent, its class name equals `DocumentActivity`, the bytes match, and the test passes. Under the new lines, the `assertNull` right after the download fails with "the downloading tap must not open the book".

Second, suppose `MainActivity` reopens book 104 whenever a last-read id is stored, whatever the flag says. Under the present lines, the relaunch yields a `DocumentActivity` intent with `bookId` 104 and the test passes. Under the new lines, the plain relaunch with the flag false fails with "a relaunch without the reopen flag must not open a book".

There is one edge case. Each relaunch is a separate activity, so the `plain` launch's queue is read through `shadowOf(plain)` and the flagged one through `shadowOf(again)`. The `main` queue is emptied by the helper after the second tap. The header comment describes the flow, so it has to change too. It should say that the first tap opens nothing, the second starts exactly one viewer, a flagless relaunch opens nothing, and the reopened viewer gets the same decrypted file.

No existing check is dropped or loosened. The class-name, byte, page-text, failure-text and `bookId` assertions all remain. Every new assertion only narrows what counts as passing.

@@ -1,19 +1,23 @@
 /*
  * Covers opening a PDF book end to end. The backend is seeded with book 104 free, and the test
  * signs in and claims the book through the API before launch, so the library lists it from the
- * server. The first tap downloads the book and the second opens it. The test compares the file
- * behind the viewer's intent with the backend's bytes and checks the viewer's text. Then it sets
- * the reopen flag and relaunches. Teardown resets the static flag so that it cannot carry into
- * later tests.
+ * server. The first tap downloads the book without opening anything, and the second starts
+ * exactly one viewer. The test compares the file behind the viewer's intent with the backend's
+ * bytes and checks the viewer's text. A relaunch without the reopen flag must open nothing; then
+ * it sets the reopen flag and relaunches, and the reopened viewer must get the same decrypted
+ * file. Teardown resets the static flag so that it cannot carry into later tests.
  */
 package app.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +60,18 @@
         device.stop();
     }
 
+    /**
+     * Returns the one activity the given screen started, failing if it started none or more than
+     * one, so that a stale or doubled intent cannot stand in for the one under test.
+     */
+    private static Intent onlyStartedActivity(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aBoughtPdfOpensDecryptedInThePdfViewerAndIsReopenedAsTheLastBook() throws Exception {
         HostTestRunner.signIn("reader@example.com", "secret123");
@@ -67,13 +83,18 @@
         Device.row(library, 104).findViewById(R.id.myLibraryView).performClick();
         assertTrue(HostTestRunner.until(() -> BaseApplication.isDownloaded(104)));
         for (int i = 0; i < 5; i++) HostTestRunner.settle();
+        // The first tap only downloads; if it also opened the book, that intent would sit in the
+        // queue and could pass for the one the second tap is meant to start.
+        assertNull("the downloading tap must not open the book",
+                shadowOf(main).getNextStartedActivity());
 
         // A second tap on a row that is now downloaded opens the book instead of downloading it
         // again.
         Device.row(library, 104).findViewById(R.id.myLibraryView).performClick();
         for (int i = 0; i < 5; i++) HostTestRunner.settle();
-        Intent pdf = shadowOf(main).getNextStartedActivity();
+        Intent pdf = onlyStartedActivity(main, "the second tap");
         assertEquals(DocumentActivity.class.getName(), pdf.getComponent().getClassName());
+        assertNotNull("the viewer intent names no file", pdf.getData());
         File file = new File(pdf.getData().getPath());
         // The file named by the intent must match the backend's original bytes exactly, which
         // shows that the opened copy is fully decrypted.
@@ -87,13 +108,25 @@
         assertTrue(failed.isEmpty());
         assertFalse(pages.isEmpty());
 
+        // A last read book alone is not enough: without the reopen flag a relaunch stays on the
+        // main screen, so the reopen below is owed to the flag and not to the stored id.
+        BaseApplication.getSbPreferences().setLastReadBookId(104);
+        ReaderActivity.needToReopenLastBook = false;
+        MainActivity plain = (MainActivity) device.launch();
+        for (int i = 0; i < 5; i++) HostTestRunner.settle();
+        assertNull("a relaunch without the reopen flag must not open a book",
+                shadowOf(plain).getNextStartedActivity());
+
         // the reader asked for the last book to be reopened (after buying it from its sample)
-        BaseApplication.getSbPreferences().setLastReadBookId(104);
         ReaderActivity.needToReopenLastBook = true;
         MainActivity again = (MainActivity) device.launch();
         for (int i = 0; i < 5; i++) HostTestRunner.settle();
-        Intent reopened = shadowOf(again).getNextStartedActivity();
+        Intent reopened = onlyStartedActivity(again, "the relaunch with the reopen flag");
         assertEquals(DocumentActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(104, reopened.getIntExtra("bookId", 0));
+        // The reopened viewer must get the same decrypted copy as the tap did.
+        assertNotNull("the reopened intent names no file", reopened.getData());
+        assertArrayEquals(device.backend.bookFile(104),
+                Files.readAllBytes(new File(reopened.getData().getPath()).toPath()));
     }
 }
